The case list's paging gets out of step with the server. Whether "load more" is offered is decided only on the very first load. A pull refresh never re-decides it, and neither does a short or empty further page. An empty last page also leaves the page counter advanced, so every later pull asks further past the end. A 201 reply without a case list leaves a pending refresh or load-more unfinished, and pull refresh then stays dead. Load-more should be offered exactly while the latest page came back full, and every reply should leave the mode and page consistent.

Today the list keeps two mode flags, isRefreshing and isLoadingMore, plus a 1-based page counter that loadCases sends together with rows set to pageSize. onSuccess branches on the flags. A plain load replaces caseList, and only in that branch, with a non-empty reply, does it call listView.setPullLoadEnable, with page == 1 and caseList.size() == pageSize as the condition. A refresh replaces caseList and calls stopRefresh. A load-more appends and calls stopLoadMore. So the decision about offering load-more is made once, on the first plain load, and nothing afterwards revisits it.

That causes several visible faults. If the first load returns 10 rows, load-more is enabled. If a later pull refresh returns 3 rows, load-more stays enabled even though there is nothing more to fetch. The reverse also happens: a first load of 3 rows disables load-more, and a refresh that later brings back 10 rows cannot enable it again. Only a plain reload from the empty view or an event can do that. The empty branch of a plain load never touches the setting either, so a reload that comes back empty can leave load-more switched on from an earlier full page.

Further pages have the same problem. A load-more that returns, say, 4 rows appends them but leaves load-more enabled. The next pull then asks for a page the server has nothing for. When a page comes back empty, the code only shows the last-page toast, and the comment says plainly that page keeps its increment. Walk through an example. Pages 1 and 2 are full, the pull for page 3 comes back empty, page stays 3, and load-more is still on. The next pull raises page to 4, gets nothing, toasts again, and so on. The counter drifts further from the real last page on every pull, so if rows are later added the user cannot reach page 3 without a refresh.

Then there is the reply that carries reCode 201 but no list. The whole data block is skipped when result.data or result.data.data is null. That means the isRefreshing or isLoadingMore flag that was set for the request is never cleared, and stopRefresh or stopLoadMore is never called. onRefresh and onLoadMore both bail out while their flag is set, so one such reply during a refresh leaves pull refresh permanently ignored on this screen. The failure path already knows how to undo a mode: onFailure clears the flag, stops the list's indicator and, for load-more, lowers page again. A list-less success is, for the user, exactly a failed fetch, so I route it through onFailure. It leaves caseList untouched, which matches what happens today on a plain load, and it is the same treatment the non-201 branch already gives.

For the load-more decision I want one rule applied after every reply that carries a list. Load-more is offered exactly when that reply returned pageSize rows. I put the rule in a small private method taking the received count, and call it from all three branches rather than repeating setPullLoadEnable with a condition each time. The old page == 1 guard is not needed. Every plain load and every refresh sets page to 1 before loadCases. In the load-more branch the rule is what I want anyway: a full page means there may be more, and a short or empty page means this was the end. Comparing with == keeps the original comparison. The server is asked for rows = pageSize, so a longer reply is not expected.

An alternative would be to keep the flags as they are and only patch the refresh branch. That would still leave the short-page and empty-page drift, and it would scatter the same condition across three places. Another option is to track the last page number separately and never decrement page. But onFailure already uses the decrement approach for a failed load-more, and an empty page is the same situation from the counter's point of view. That page did not yield anything, so the counter should point back at the last page that did. So in the empty load-more case I lower page, keep the toast, and let the rule switch load-more off.

With the new lines, the earlier example goes as follows. Pages 1 and 2 are full, and the pull for page 3 returns an empty list. page drops back to 2, the last-page toast appears, and load-more is disabled. A later refresh returning 10 rows sets page to 1 and enables it again. A load-more page of 4 rows is appended, page stays at the page it asked for, and load-more switches off, so no pointless request follows. A refresh returning 3 rows after a full first page now disables load-more, where it stayed enabled before.

The plain-load and refresh branches become almost the same. caseList takes the received list, an empty reply shows the empty view through showEmptyViewRes as before, and the rule decides load-more. The refresh branch additionally clears isRefreshing and calls stopRefresh. The old code split each branch into a size() > 0 and a size() == 0 case that both assigned the same list. I collapse that into one assignment plus an empty check, since apart from the plain-load branch's load-more call the two cases only differed in showing the empty view. The order of the branches stays as it is, so if both flags are somehow set, the refresh branch still wins, just as now.

There is a smaller ordering problem in onRefresh and onLoadMore. Both call loadCases before setting their flag. onStart decides whether to open the loading dialog by reading the flags, and sendRequest probably invokes onStart as the request starts. If it does, the flag is not yet set at that moment and a pull refresh or load-more opens the full-screen dialog on top of the list's own indicator. Setting the flag first and then sending costs nothing, and it makes the flags describe the request by the time any callback can see them. The public entry points keep their names and signatures. A test that calls onRefresh and then onLoadMore still sends two requests exactly as before.

The comments that describe the old behaviour need to follow. The field comment on page and pageSize says pageSize is compared with the first page's size, which is no longer true. It now applies to every reply. The comment in the load-more branch that says page keeps its increment is replaced, because the counter now goes back. The comment in onLoadMore that says onFailure lowers page also changes, since an empty page lowers it too. The header summary of the class gains a clause that load-more is re-decided after each reply and that an empty page undoes the increment.

Some behaviour stays exactly as it was. The animation reset after a 201 reply still runs, including for the list-less case, since it sits after the data block. The non-201 path still calls onFailure and then shows codeTxt. onFailure itself is unchanged. A plain load that fails still does nothing to the flags, as it had none set.

Edge cases worth keeping in mind: a list-less reply on a plain load goes through onFailure, which finds neither flag set and does nothing, so the screen keeps its rows and the dialog closes in onFinish as before. A list-less reply during load-more lowers page, so the next pull asks for the same page again. That matches the documented behaviour of a failed load-more. A received count of exactly pageSize on the final page still enables load-more once more. The next pull then returns empty, and with the new lines that gives the toast, page back to the real last page, and load-more off, rather than an endless climb.

A test should pin down several things. After a full first load and a refresh of 3 rows, load-more ends disabled. After an empty load-more reply, page equals its value before the pull and load-more is disabled. After a 201 reply with a null list during a refresh, isRefreshing is false again and a second onRefresh sends a request. After a short load-more page, its rows are appended and load-more is disabled. It is also worth checking that onRefresh and onLoadMore do not open the loading dialog, which depends on the flags being set before loadCases runs.

@@ -2,7 +2,8 @@
  * Shows the user's uploaded cases in a paged XListView and plays their voice notes. loadCases
  * posts request 65 with the current page and rows=10; onSuccess uses the isRefreshing and
  * isLoadingMore flags to decide whether to replace the list, replace it after a pull refresh, or
- * append a further page, and onFailure clears the flags and undoes a page increment. The initial
+ * append a further page, and re-decides after every reply whether load-more is offered. onFailure,
+ * a reply without a list and an empty further page clear the flags and undo a page increment. The initial
  * load, the empty view and a Boolean true from EventBus each reload page 1 as a plain load. For
  * playback the adapter reports a tapped ImageView and URL, AudioPlayer plays it, and the view's
  * background AnimationDrawable runs from onPlayStarted until completion, a stop or a reload.
@@ -55,7 +56,7 @@
     private AnimationDrawable playingAnimation, currentAnimation;
     /**
      * page is 1-based and is changed before loadCases reads it; pageSize is sent as rows and
-     * compared with the first page's size to decide whether load-more is enabled.
+     * compared with the size of every reply to decide whether load-more is enabled.
      */
     private int page = 1, pageSize = 10;
     /**
@@ -139,41 +140,42 @@
     public void onSuccess(int requestCode, o<Result<CaseListBean>> response) {
         Result<CaseListBean> result = response.f();
         if (result.reCode.equals("201")) {
-            if (result.data != null && result.data.data != null) {
+            if (result.data == null || result.data.data == null) {
+                // A 201 reply without a case list changes nothing on screen, but the mode flags and
+                // page are restored as for a failure so a pending refresh or load-more is finished
+                // and later pulls are not ignored.
+                onFailure(requestCode, response);
+            } else {
+                List<CaseListBean.CaseDataBean> received = result.data.data;
                 if (!isLoadingMore && !isRefreshing) {
-                    if (result.data.data.size() > 0) {
-                        caseList = result.data.data;
-                        // Load-more is offered only when the first page comes back full: 10 rows
-                        // enable it, while 7 rows disable it.
-                        if (page == 1 && caseList.size() == pageSize) {
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
-                    } else if (result.data.data.size() == 0) {
-                        // An empty reply still replaces the list so old rows disappear, and the
-                        // empty view offers a reload through onEmptyView.
-                        caseList = result.data.data;
+                    // An empty reply still replaces the list so old rows disappear, and the
+                    // empty view offers a reload through onEmptyView.
+                    caseList = received;
+                    if (received.size() == 0) {
                         showEmptyViewRes(listView, R.string.no_data, this);
                     }
+                    updateLoadMore(received.size());
                 } else if (isRefreshing) {
                     isRefreshing = false;
-                    if (result.data.data.size() > 0) {
-                        caseList = result.data.data;
-                    } else if (result.data.data.size() == 0) {
-                        caseList = result.data.data;
+                    caseList = received;
+                    if (received.size() == 0) {
                         showEmptyViewRes(listView, R.string.no_data, this);
                     }
+                    // A refresh starts again at page 1, so load-more is decided afresh.
+                    updateLoadMore(received.size());
                     listView.stopRefresh();
                 } else if (isLoadingMore) {
                     isLoadingMore = false;
-                    if (result.data.data.size() > 0) {
-                        // A new page is appended; an empty one only shows the last-page toast, and
-                        // page keeps its increment.
-                        caseList.addAll(result.data.data);
-                    } else if (result.data.data.size() == 0) {
+                    if (received.size() > 0) {
+                        caseList.addAll(received);
+                    } else {
+                        // Nothing came back for this page, so page returns to the last page that
+                        // had rows and the next request does not climb past the end.
+                        page--;
                         ToastUtils.showToastRes(UploadCaseActivity.this, R.string.last_page);
                     }
+                    // A short or empty page is the last one, so load-more is switched off.
+                    updateLoadMore(received.size());
                     listView.stopLoadMore();
                 }
                 adapter.setCases(caseList);
@@ -195,6 +197,14 @@
             onFailure(requestCode, response);
             ToastUtils.showToast(UploadCaseActivity.this, result.codeTxt);
         }
+    }
+
+    /**
+     * Load-more is offered only while the latest page came back full: 10 rows keep it enabled,
+     * while 7 or 0 rows disable it until a refresh or reload brings a full first page again.
+     */
+    private void updateLoadMore(int receivedCount) {
+        listView.setPullLoadEnable(receivedCount == pageSize);
     }
 
     @Override
@@ -242,8 +252,10 @@
         // built.
         if (!isRefreshing) {
             page = 1;
+            // The flag is set before the request is sent so onStart already sees a refresh and
+            // does not open the loading dialog.
+            isRefreshing = true;
             loadCases();
-            isRefreshing = true;
         }
     }
 
@@ -251,10 +263,11 @@
     public void onLoadMore() {
         if (!isLoadingMore) {
             // page is raised before loadCases reads it; onFailure lowers it again if the request
-            // fails.
+            // fails, and onSuccess does so if the page comes back empty. The flag is set first so
+            // onStart does not open the loading dialog.
             page++;
+            isLoadingMore = true;
             loadCases();
-            isLoadingMore = true;
         }
     }
 
